The code that fills the registration summary is hard to follow. One method both sets the views and works out their text. The "skip when empty, otherwise add two spaces" rule is written out by hand for nearly every part of the doctor and visit-time lines, and the start/end time logic sits in nested branches that add the same spacing twice. Please remove that repetition, so that each displayed line can be read and changed on its own. Everything shown on screen must stay exactly as it is now, including spacing and the handling of missing values.

The method that fills the summary does two jobs at once. It decides which view gets which text, and it also builds those texts from the registration detail, in conditionals and string buffers. Hospital, patient, department, doctor and visit time follow one another in a single body, so anyone who wants to know what the visit-time line looks like has to read past the doctor line first, and the variables of both stay in scope together.

The repetition has one clear pattern. A value is fetched, checked with Handler_String.isEmpty, fetched again, appended, and followed by two spaces. That happens for the doctor name, the date, the start time and the end time, and for the day type too, except that it is kept in a local and not fetched again. The two-space literal is typed out each time, so a spacing change today means finding every copy. Patient and department show a smaller version of the same thing: both spell out the conditional that turns an empty value into an empty string.

The time range is the part most worth untangling. If a start time exists, it is appended, then perhaps the hint and the end time, then the gap. If no start time exists, a separate branch appends the end time with its own gap. The gap therefore has two sources for what is really one piece of the line. Seen as a value, the range has three outcomes: the end alone, the start alone, or start, hint and end.

I want the filling method to read as a list of assignments, with the wording of each composed line in a method of its own. Hospital, doctor and visit time each get a compose method that returns the text. The visit time uses a further one that returns only the range. The gap rule moves into one small helper that appends a text and the gap when the text is not empty and does nothing otherwise, and the two spaces become one constant.

A different route would be to collect the parts in a list and join them with the gap. It looks tidier but changes the output. The present code puts the gap after each part, not between parts, so a doctor with a name and no title ends in two spaces, and so does a visit time with no queue index. Joining would drop those. They are hardly noticeable, but the request is for identical text, so the helper keeps the trailing form.

The doctor title needs care for the same reason. It is appended without a gap after it, and it is left out entirely when it equals 医士. Sending it through the gap helper would add two spaces that are not there now, so only the name goes through the helper and the title keeps its own condition and a plain append. The queue index is similar: the number hint follows it directly, so that block stays as it stands and simply becomes the last step of the visit-time method.

Take a date of 2016-05-10, a day type that resolves to AM, a start of 08:00 and an end of 09:00, with no queue index. The present branches append the date and gap, AM and gap, then 08:00, the wave hint, 09:00 and a gap. With the new methods the range comes back as 08:00, the hint and 09:00 in one string, and the helper adds the gap after it, so the result is the same character for character.

Now let start and end both be 08:00. Today the inner condition fails because the two are equal ignoring case, so only 08:00 and the gap are appended. The range method returns the start for the same reason, and the helper adds the gap. With an empty start and an end of 09:00, the old else branch writes 09:00 and the gap; the new method returns the end, and again the helper finishes the job.

When both times are empty, neither of the old branches appends anything. The range method then returns the end value as it is, which may be null or an empty string. That is safe because its only consumer is the gap helper, which checks with the same Handler_String.isEmpty and skips it. I prefer this to adding a third check inside the range method, since it would only repeat what the helper already decides.

I keep Handler_String.isEmpty everywhere instead of switching to a platform check. It may well treat more than null and zero length as empty, and that would have to be checked before replacing it. Using the same call for each decision means the refactoring does not depend on the answer. The new helpers take String, which the detail getters probably all return, given how they are already checked and appended.

The hospital line has one oddity that I leave alone. If the district is present and the hospital name is null, the concatenation shows the word null followed by a dash and the district. Reading both values into locals first does not alter that, and an empty district still returns the hospital name untouched, even when it is null. Whether that display is desirable is a separate question with a visible effect, so it does not belong in a tidy-up.

Order matters slightly too. The hospital text is still set before getGuangDongTcmTitleInfo is called, and the patient, department, doctor and visit time follow in the same sequence. Each compose call sits where its view was filled before. All the new methods are private, and RegPayFragment only creates this fragment through its no-argument constructor, which is unaffected.

The comments have to move along with the logic they explain. The examples for the hospital and the doctor, and the one about equal start and end times, now describe whole methods, so they become the method comments there. The remark about 医士 stays next to its condition. StringBuffer stays as well, because the surviving queue-index block already appends to one and swapping the type would gain nothing here.

A test should pin the texts rather than the helpers. The useful cases are a district present and absent, a doctor with a name only, with an ordinary title and with 医士, and the time range with both ends different, both equal, only a start, only an end and neither. The name-only doctor and the visit time without a queue index should be compared including their trailing two spaces, since that is the detail a later clean-up is most likely to lose.

@@ -27,6 +27,11 @@
  */
 public class RegPayDetailFragment extends WellebexBaseFragment {
     /**
+     * Gap written after each part of a composed line, also when no further part follows.
+     */
+    private static final String PART_GAP = "  ";
+
+    /**
      * 显示就诊日期的text
      */
     @InjectView
@@ -93,63 +98,59 @@
      * 显示详情界面
      */
     private void displaySuccessView() {
+        regTvHosName.setText(composeHosText());
+
+        getGuangDongTcmTitleInfo(regDetailRes);
+
+        // 显示就诊人名称
+        regDetailPatText.setContentText(blankIfEmpty(regDetailRes.getPatName()));
+
+        //科室
+        regDetailDepText.setContentText(blankIfEmpty(regDetailRes.getDeptName()));
+
+        // 显示医生名
+        regDetailDocText.setContentText(composeDocText());
+
+        // 就诊时间
+        regDetailVisitTimeText.setContentText(composeVisitTimeText());
+    }
+
+    /**
+     * For example, hospital "H" with district "D" gives "H-D", an empty district gives only "H".
+     */
+    private String composeHosText() {
+        String hosName = regDetailRes.getHosName();
         String hosDistName = regDetailRes.getHosDistName();
-        // For example, hospital "H" with district "D" shows "H-D", while an empty district shows
-        // only "H".
-        regTvHosName.setText(Handler_String.isEmpty(hosDistName) ? regDetailRes.getHosName() : regDetailRes.getHosName() + "-" + regDetailRes.getHosDistName());
-
-        getGuangDongTcmTitleInfo(regDetailRes);
-
-        // 显示就诊人名称
-        regDetailPatText.setContentText(Handler_String.isEmpty(regDetailRes.getPatName()) ? "" : regDetailRes.getPatName());
-
-        //科室
-        regDetailDepText.setContentText(Handler_String.isEmpty(regDetailRes.getDeptName()) ? "" : regDetailRes.getDeptName());
-
-        // 显示医生名
+        return Handler_String.isEmpty(hosDistName) ? hosName : hosName + "-" + hosDistName;
+    }
+
+    /**
+     * Doctor line is the name, then two spaces, then the title, e.g. "Li  Chief physician";
+     * either part is skipped when empty.
+     */
+    private String composeDocText() {
         StringBuffer docSb = new StringBuffer();
-        // Doctor line is the name, then two spaces, then the title, e.g. "Li  Chief physician";
-        // either part is skipped when empty.
-        if (!Handler_String.isEmpty(regDetailRes.getDocName())) {
-            docSb.append(regDetailRes.getDocName()).append("  ");
-        }
-
+        appendWithGap(docSb, regDetailRes.getDocName());
         String mediLevelName = regDetailRes.getMediLevelName();
         // A title equal to 医士 is never shown, leaving only the name.
         if (!Handler_String.isEmpty(mediLevelName) && !mediLevelName.equalsIgnoreCase("医士")) {
             docSb.append(mediLevelName);
         }
-        regDetailDocText.setContentText(docSb.toString());
-
-        // 就诊时间
+        return docSb.toString();
+    }
+
+    private String composeVisitTimeText() {
         StringBuffer timeSb = new StringBuffer();
-        if (!Handler_String.isEmpty(regDetailRes.getExpectDate())) {
-            timeSb.append(regDetailRes.getExpectDate()).append("  ");
-        }
-
-        String dayType = StringUtil.getDayType(regDetailRes.getDayType());
-        if (!Handler_String.isEmpty(dayType)) {
-            timeSb.append(dayType).append("  ");
-        }
-        if (!Handler_String.isEmpty(regDetailRes.getExpectStime())) {
-            timeSb.append(regDetailRes.getExpectStime());
-            // The end time follows the wave hint only when it differs from the start. For example,
-            // 08:00 and 09:00 give 08:00, the hint, then 09:00, while 08:00 twice gives just
-            // 08:00. With no start, the end time stands alone.
-            if (!Handler_String.isEmpty(regDetailRes.getExpectEtime()) && !regDetailRes.getExpectStime().equalsIgnoreCase(regDetailRes.getExpectEtime())) {
-                timeSb.append(getString(R.string.wellebex_common_wave_hint)).append(regDetailRes.getExpectEtime());
-            }
-            timeSb.append("  ");
-        } else if (!Handler_String.isEmpty(regDetailRes.getExpectEtime())) {
-            timeSb.append(regDetailRes.getExpectEtime()).append("  ");
-        }
+        appendWithGap(timeSb, regDetailRes.getExpectDate());
+        appendWithGap(timeSb, StringUtil.getDayType(regDetailRes.getDayType()));
+        appendWithGap(timeSb, composeExpectTimeRange());
 
         if (!Handler_String.isEmpty(regDetailRes.getTakeIndex())) {
             // The number hint string is appended right after the queue index with no separator.
             timeSb.append(regDetailRes.getTakeIndex()).append(getString(R.string.wellebex_common_number_hint));
         }
 
-        regDetailVisitTimeText.setContentText(timeSb.toString());
+        return timeSb.toString();
     }
 
     private void getGuangDongTcmTitleInfo(RegDetailRes regDetailRes) {
@@ -161,6 +162,36 @@
     }
 
     /**
+     * The end time follows the wave hint only when it differs from the start. For example,
+     * 08:00 and 09:00 give 08:00, the hint, then 09:00, while 08:00 twice gives just 08:00.
+     * With no start, the end time stands alone and may itself be empty.
+     */
+    private String composeExpectTimeRange() {
+        String startTime = regDetailRes.getExpectStime();
+        String endTime = regDetailRes.getExpectEtime();
+        if (Handler_String.isEmpty(startTime)) {
+            return endTime;
+        }
+        if (Handler_String.isEmpty(endTime) || startTime.equalsIgnoreCase(endTime)) {
+            return startTime;
+        }
+        return startTime + getString(R.string.wellebex_common_wave_hint) + endTime;
+    }
+
+    /**
+     * Appends the text and the gap after it; an empty text adds neither.
+     */
+    private static void appendWithGap(StringBuffer sb, String text) {
+        if (!Handler_String.isEmpty(text)) {
+            sb.append(text).append(PART_GAP);
+        }
+    }
+
+    private static String blankIfEmpty(String text) {
+        return Handler_String.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * EventBus calls onEventMainThread methods on the main thread, so the views can be changed
      * directly.
      */
